Reading a call option costs a full DOM parse of the whole payload, and the adapter reads six options per call, so every call builds six complete document trees. Large statement payloads make this expensive for six attribute values on the root element. The options should be read without building a tree. Results must stay exactly as they are today, including null for payloads that do not parse.

Each public option getter goes through `getRootAttribute`, which calls `getRootElement`. That creates a new `DocumentBuilderFactory` and builder, parses the whole UTF-8 byte stream into a DOM tree, and then asks the root element for one attribute. For every call, the adapter probably invokes all six getters in a row on the same payload before doing any real work. So the payload is parsed into a tree six times, and each tree is thrown away after one attribute lookup. The tree holds the whole body of the payload, and that body can be long SQL text or many statements. The cost grows with payload size even though the wanted data lives in the root's start tag.

I could make one parse serve all six getters, but that means remembering payloads between calls or changing how callers ask for options, and the callers should stay as they are. The better fix is to stop building a tree at all. A StAX `XMLStreamReader` gives the root's attributes at the first `START_ELEMENT` event without allocating any nodes. `getRootElement` stays on DOM, because other actions need the element's name and text content.

Stopping at the root start tag would be faster still, but it would change results. Today a payload that is malformed after its root tag yields null for every option, and this is the documented rule "a payload that does not parse has no options". The error path honours `throwException`, so a malformed payload that starts honouring it would change behaviour. For that reason I still drain the reader to the end, so any well-formedness error lands in the catch and gives null. The scan is still one pass with no tree, and it replaces a full tree build.

Matching must agree with DOM as well. The default `DocumentBuilderFactory` is not namespace-aware, so `hasAttribute("throwException")` matches only an attribute whose qualified name is exactly that. `getAttributeValue(null, name)` would ignore prefixes, so instead I walk the attributes and accept only an unprefixed one with the exact local name. I also turn off namespace awareness when the factory supports it, so that an unbound prefix does not start failing where DOM accepted it. Setting an unsupported property would throw, so I guard it with `isPropertySupported` rather than letting every option silently become null. As before, an absent attribute gives null and a present empty one gives "". The reader is closed in a finally block.

Take `<Query throwException="true">SELECT 1</Query>`. It gives "true" for `getThrowException` and null for `getDelimiter`, both today and after the change. Now take `<Query throwException="true">SELECT 1`, which has no end tag. Today it gives null, and after the change draining the reader throws at end of input, so it is still null. Tests should pin these down, along with `<Query p:throwException="true" xmlns:p="u">`, which must still give null. They should also check that an empty attribute returns "" and not null.

@@ -8,6 +8,10 @@
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Element;
 
@@ -39,13 +43,42 @@
 		return getRootAttribute(payload, "filterInvalXMLChar");
 	}
 
-	/** A payload that does not parse has no options. */
+	/**
+	 * A payload that does not parse has no options. The payload is streamed rather
+	 * than built into a tree, but still read to the end so that a malformed one gives null.
+	 */
 	private static String getRootAttribute(String payload, String name) {
+		XMLStreamReader reader = null;
 		try {
-			Element root = getRootElement(payload);
-			return root.hasAttribute(name) ? root.getAttribute(name) : null;
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			if (factory.isPropertySupported(XMLInputFactory.IS_NAMESPACE_AWARE)) {
+				factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.FALSE);
+			}
+			reader = factory.createXMLStreamReader(new ByteArrayInputStream(payload.getBytes("UTF-8")));
+			String value = null;
+			boolean rootSeen = false;
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT && !rootSeen) {
+					rootSeen = true;
+					for (int i = 0; i < reader.getAttributeCount(); i++) {
+						String prefix = reader.getAttributePrefix(i);
+						if ((prefix == null || prefix.length() == 0) && name.equals(reader.getAttributeLocalName(i))) {
+							value = reader.getAttributeValue(i);
+							break;
+						}
+					}
+				}
+			}
+			return value;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+				}
+			}
 		}
 	}
 
